The nearby master cell shows contradictory completion figures. When a user's completion rate is negative, the bar sits at 0 while the label beside it prints the raw number, such as "-5%". The two should always agree, with nothing below zero shown.

The binding and click code also needs restructuring. One long method fills every part of the cell, and the two looks of the invisibility prompt are mirrored by hand, so a change to one is easily missed in the other. Each part should stand on its own, with everything else displayed, opened and reported as today.

The visible fault is in how `convert` handles `complete_rate`. The label text `proStr` is built from the raw value with a percent sign appended, and only afterwards does an `if` decide what the bar receives: the rate when it is above 0, and 0 otherwise. So the bar has a lower bound and the label has none. The cause is that two views showing one number derive it separately.

Two inputs make this concrete. With a `complete_rate` of -5, the present lines call `setProgress(0)` and set the label to "-5%". With the new lines, the rate is first raised to 0, so the bar gets 0 and the label reads "0%". With a `complete_rate` of 85, the present lines give progress 85 and "85%", and the new lines give exactly the same. A rate of 0 also stays at progress 0 and "0%".

I apply the bound with `coerceAtLeast(0)` on `user.complete_rate` and feed both views from the resulting `rate`. That is the rule the bar already follows, so the bar behaves the same for every input and only the label changes, and only for negative rates. Bounding the label in its own expression would also work, but it would keep two derivations that can drift apart again.

I considered an upper bound of 100 as well. The present lines pass a rate such as 120 straight to the bar and print "120%", so the two views receive the same number there. How the bar draws such a value depends on its own maximum, which still has to be checked. Since that case holds no contradiction between the values, I leave it alone and don't settle a question the request does not raise.

The second need is structural. `convert` sets the name, the completion rate, the audit mark, the invisibility prompt and the avatar in a single body, then tags the row and logs it. To change one part, a maintainer has to read past all the others and work out which local variables matter. The parts barely depend on each other: they share the binding and the user, and the prompt needs only the binding and the VIP flag.

The invisibility prompt is the most awkward part. Both branches set the shape cover, the cover colour, the mark image, the text and the text colour, and they don't even do the last two in the same order. This duplication is necessary in its present form, because a recycled row keeps whatever the previous bind left behind. Forgetting one of the five settings in one branch would produce a row with mixed styling, and nothing in the structure guards against that.

I therefore describe the two looks as data, in a private enum called `InvisiblePromptStyle` with the entries `OPENED` and `CLOSED`. Its constructor demands all five values, so a look with a missing setting does not compile. A single sequence of setters then applies whichever entry is selected, which means every bind writes all five properties. The recycling guarantee no longer depends on two hand-written lists matching.

The enum holds resource ids and not resolved colours. The ids are plain integers that can be fixed once, whereas a colour should be looked up through `getContext()` at bind time, as the present lines do. Resolving colours inside the enum would need a context during class initialisation and would freeze the result. An enum also suits the case better than a general data class, because there are exactly two looks and neither carries state for a particular row.

The selection rule must stay strict. Only an `isNearbyInvisibleOpen` of exactly 1 picks the opened look, and any other value picks the closed one. With the flag at 1, the row shows the shape cover, a transparent cover colour, the opened mark and `bd_vip_HomeAvatar_Invis`. With the flag at 0, the shape cover is gone, the cover uses `nearby_invisible_cover`, and the text is `bd_vip_Goinvis` in white. Those combinations are the same under the present lines and the new ones. Text is now always set before text colour, which makes no difference to the final state of the view.

For the rest of `convert`, I give the completion rate, the audit mark, the prompt and the avatar one private function each, and leave `convert` as the short sequence that calls them. The functions take the binding that `convert` already has, so the view lookup is not repeated. The audit mark and avatar statements move under their new function headers without any change in what they do, including the memory-based size choice and the uid-based placeholder.

The order at the end of a bind matters. Today the row is tagged and `uploadNearbyLiveLog` runs after the avatar load has been requested. `convert` keeps both as its last actions, after all the bind steps, so the log is still sent once per bind and still after the row is filled. The log call can take `user` directly, since that local is the same object already cast to `DistanceNearbyUser`, and the second cast serves no purpose.

`onClick` has the same shape on a smaller scale: it chooses between two profile pages and then assembles an event with many arguments. I separate these into `openProfile` and `pushPhotoClick`, called in that order, because the event currently follows the opening of the page. The arguments stay as they are, including the empty distance when `mShowDistance` is false and "-1" for a null `last_operate`. The existing early return when there is no adapter stays in `onClick`, so neither step runs without one.

Callers need no change. `NearbyProviderAdapter` constructs the provider with an activity and a type, and that constructor keeps its signature. Everything new is private to the class, and no import is needed, since `coerceAtLeast` is in the standard library. The class comment should mention the separate bind steps, and the remark describing progress 0 beside "-5%" has to go because it would no longer be true.

A test should pin down the completion rate at -5, 0 and 85, checking the bar and the label together. It should also bind one row with the flag at 1 and then again with the flag at 0, and compare all five prompt properties after each bind, because that is where a recycled row would reveal a missed setting. For clicks, it is enough to check that the flex switch still picks the same page and that the photo event follows the page opening. The functions are private, so these checks should go through `convert` and `onClick`, which also leaves the internal split free to change later.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby user cell and opens that user's profile on click. convert fills in the name,
  * completion rate, avatar audit mark, the invisibility prompt styled by the VIP config flag, and
- * the avatar image. It then tags the row with the user and logs it through NearbyProviderAdapter.
+ * the avatar image; each part after the name has its own bind step. It then tags the row with the
+ * user and logs it through NearbyProviderAdapter.
  * onClick picks the swipeable profile state page or the plain profile page from a flex config
  * switch, then pushes a photo click event. Both methods return early unless the adapter is a
  * NearbyProviderAdapter, which supplies the activity, mFromCode, mSortType and mShowDistance.
@@ -39,6 +40,33 @@
 import com.bramevo.library.adapter.base.provider.BaseItemProvider
 
 class NearbyMasterUserProvider(activity: Activity, mType: String) : BaseItemProvider<MultiBaseItem>() {
+    /**
+     * The two looks of the invisibility prompt. Every entry has to supply all the settings, so a
+     * recycled row never keeps part of the other look. Colors are resource ids, resolved on bind.
+     */
+    private enum class InvisiblePromptStyle(
+        val showShapeCover: Boolean,
+        val coverColorRes: Int,
+        val markRes: Int,
+        val textRes: Int,
+        val textColorRes: Int
+    ) {
+        OPENED(
+            showShapeCover = true,
+            coverColorRes = R.color.transparent,
+            markRes = R.drawable.skin_nearby_user_avatar_invisible_opend,
+            textRes = R.string.bd_vip_HomeAvatar_Invis,
+            textColorRes = R.color.nearby_invisible_text
+        ),
+        CLOSED(
+            showShapeCover = false,
+            coverColorRes = R.color.nearby_invisible_cover,
+            markRes = R.drawable.skin_nearby_user_avatar_invisible,
+            textRes = R.string.bd_vip_Goinvis,
+            textColorRes = R.color.white
+        )
+    }
+
     private var type: String = mType;
     override fun getLayoutId(): Int {
         return R.layout.item_nearby_master_cell
@@ -72,42 +100,53 @@
         val adapter = getAdapter() as NearbyProviderAdapter? ?: return
         ShapeHelper.setGradientColor(binding.bottomCoverView.root, R.color.color_00000000, R.color.color_9A000000)
         binding.tvName.text = user.name
-        // Built from the raw rate, so 85 becomes "85%".
-        val proStr = buildString {
-            append(user.complete_rate)
-            append("%")
-        }
-        // Rates of 0 or below set the progress to 0 while the text keeps the raw value, so -5
-        // shows progress 0 beside "-5%".
-        if (user.complete_rate > 0) {
-            binding.userCompleteRate.setProgress(user.complete_rate)
-        } else {
-            binding.userCompleteRate.setProgress(0)
-        }
-        binding.tvCompleteRate.text = proStr
+        bindCompleteRate(binding, user)
+        bindAuditMark(binding, user)
+        bindInvisiblePrompt(binding)
+        bindAvatar(binding, user)
+
+        // Each rebind replaces the tag with the user now shown.
+        helper.itemView.tag = item
+
+        // Runs on every bind, so a row scrolled back into view is logged again.
+        adapter.uploadNearbyLiveLog(user)
+    }
+
+    private fun bindCompleteRate(binding: ItemNearbyMasterCellBinding, user: DistanceNearbyUser) {
+        // The bar and the text share one value, so a rate of -5 shows progress 0 beside "0%".
+        val rate = user.complete_rate.coerceAtLeast(0)
+        binding.userCompleteRate.setProgress(rate)
+        binding.tvCompleteRate.text = "$rate%"
+    }
+
+    private fun bindAuditMark(binding: ItemNearbyMasterCellBinding, user: DistanceNearbyUser) {
         // Only an avatar_audited of exactly 1 hides the mark; 0 or any other value shows it.
         if (user.avatar_audited == 1) {
             binding.userAvatarAuditMark.toGone()
         } else {
             binding.userAvatarAuditMark.toVisible()
         }
-
-        // Each branch sets the shape cover, cover tint, icon, text and text color, so a recycled
-        // row never keeps the other state; only a flag of exactly 1 selects the opened styling.
-        if (VipConfigManager.get().isNearbyInvisibleOpen == 1) {
+    }
+
+    private fun bindInvisiblePrompt(binding: ItemNearbyMasterCellBinding) {
+        // Only a flag of exactly 1 selects the opened styling.
+        val style = if (VipConfigManager.get().isNearbyInvisibleOpen == 1) {
+            InvisiblePromptStyle.OPENED
+        } else {
+            InvisiblePromptStyle.CLOSED
+        }
+        if (style.showShapeCover) {
             binding.userInvisibleShapeCover.toVisible()
-            binding.userInvisibleCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent))
-            binding.userInvisibleMark.setImageResource(R.drawable.skin_nearby_user_avatar_invisible_opend)
-            binding.tvGoInvisible.setTextColor(ContextCompat.getColor(getContext(), R.color.nearby_invisible_text))
-            binding.tvGoInvisible.setText(R.string.bd_vip_HomeAvatar_Invis)
         } else {
             binding.userInvisibleShapeCover.toGone()
-            binding.userInvisibleCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nearby_invisible_cover))
-            binding.userInvisibleMark.setImageResource(R.drawable.skin_nearby_user_avatar_invisible)
-            binding.tvGoInvisible.setText(R.string.bd_vip_Goinvis)
-            binding.tvGoInvisible.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-        }
-
+        }
+        binding.userInvisibleCover.setBackgroundColor(ContextCompat.getColor(getContext(), style.coverColorRes))
+        binding.userInvisibleMark.setImageResource(style.markRes)
+        binding.tvGoInvisible.setText(style.textRes)
+        binding.tvGoInvisible.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes))
+    }
+
+    private fun bindAvatar(binding: ItemNearbyMasterCellBinding, user: DistanceNearbyUser) {
         val newAvatar = AvatarEntity()
         newAvatar.sensitive = user.sensitive
         newAvatar.url = user.avatar
@@ -121,18 +160,18 @@
         )
             .placeholder(AvatarUtils.getUserNoRadiusDefaultAvatar(user.uid))
             .into(binding.userAvatar)
-
-        // Each rebind replaces the tag with the user now shown.
-        helper.itemView.tag = item
-
-        // Runs on every bind, so a row scrolled back into view is logged again.
-        adapter.uploadNearbyLiveLog(item as DistanceNearbyUser)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: MultiBaseItem, position: Int) {
         super.onClick(helper, view, data, position)
         val user = data as DistanceNearbyUser
         val adapter = getAdapter() as NearbyProviderAdapter? ?: return
+        // The event is sent after the page is opened.
+        openProfile(adapter, user)
+        pushPhotoClick(adapter, user)
+    }
+
+    private fun openProfile(adapter: NearbyProviderAdapter, user: DistanceNearbyUser) {
         if (FlexConfigModelGetter.isNearbyUserSwipe()) {
             NearbyProfileStateFragment.showFromUid(
                 adapter.activity,
@@ -152,9 +191,12 @@
                 0
             )
         }
-        // The event is sent after the page is opened. The boost and new-here flags become true
-        // only when equal to 1. Distance is sent only while the adapter shows distances and is
-        // empty otherwise, and a null last_operate is sent as "-1".
+    }
+
+    private fun pushPhotoClick(adapter: NearbyProviderAdapter, user: DistanceNearbyUser) {
+        // The boost and new-here flags become true only when equal to 1. Distance is sent only
+        // while the adapter shows distances and is empty otherwise, and a null last_operate is
+        // sent as "-1".
         ProtoExploreUtils.pushPhotoMessage(
             ExploreProtos.Event.EXPLORE_USER_PHOTO_CLICK,
             user.uid,
